The nearby-hospital list adapter binds rows but gives nothing else back about its data. getItem always returns null and getItemId always returns 0. A click handler therefore cannot learn which hospital was tapped, whether it asks the adapter or uses the row id. The screen also has no way to show a fresh result set, or a further page of nearby hospitals, without building a new adapter. The adapter should return the hospital behind each row and a position-based id. It should also accept a replacement or an additional page of hospitals and redraw itself.

Right now the adapter keeps the list it was built with and uses it only inside getCount and getView. Both getItem and getItemId are stubs: getItem(arg0) returns null and getItemId(arg0) returns 0 for every row. Binding works, but the rest of the AdapterView machinery gets nothing useful. A ListView's getItemAtPosition is answered by the adapter's getItem, so that call returns null. The id passed to an item-click listener is 0 for every row.

The screen builds the adapter once, as new NearbyHospitalAdapter(this, hospitalInfos), and keeps it in a field. A nearby list almost always needs two more things: a click that opens the chosen hospital, and a way to show new results when the location changes or the next page arrives. The first is blocked by the stubbed accessors. The second is only possible by mutating the shared list from outside and calling notifyDataSetChanged, or by creating a new adapter. The adapter itself offers no way in.

The plan has three parts. First, getItem returns list.get(position), with its return type narrowed to HospitalInfo. Java allows the covariant override of the Object-returning method, so code that treats the result as an Object still compiles. Code that holds the adapter by its own type gets a HospitalInfo without a cast. Second, getItemId returns the position, which is the usual choice when the model has no id the adapter can rely on. Third, the adapter gains setHospitals, which swaps in a new list and calls notifyDataSetChanged, and appendHospitals, which adds a page to the end of the current list and redraws.

For setHospitals I keep the new reference rather than copying into the old list. I considered clearing the held list and adding the new entries, but that breaks when the caller passes back the same list instance: clearing it would empty the source before the copy. Taking the reference matches what the constructor already does, since it also stores the caller's list directly. The comment on the method says so, so that nobody expects later edits to the old list to show up.

appendHospitals does add into the held list, and that may be the activity's own hospitalInfos. That is intended, because the activity and the adapter then keep seeing the same rows. An empty or null page returns early so the list is not redrawn for nothing. One edge case remains: if a caller ever builds the adapter over a fixed-size list, addAll throws UnsupportedOperationException. The screen probably passes an ordinary mutable list, but that still has to be checked wherever appendHospitals is first used. setHospitals does not accept null in practice, because getCount would then fail on list.size(). The caller must hand over a list, even an empty one.

Inside getView, the five list.get(position) lookups become a single local taken from getItem(position) once the holder is ready. Name, activity flag, supplement, distance and logo path then all come from that one HospitalInfo. The output stays the same: the same setText calls, the same VISIBLE/GONE switch for campaignIv, the same "距离您现在的位置：" prefix followed by the raw distance, and the same getHospitalPic call on every bind. Binding now goes through the same accessor that click handlers use, so what a row shows and what getItem returns cannot drift apart.

Two hospitals give an example. Take A at index 0 and B at index 1. Today, a tap on the second row gives the listener position 1 and id 0, and getItemAtPosition(1) gives null. With the change, the same tap gives id 1, and getItemAtPosition(1) gives B, so the handler can read B's name or logo path directly. If appendHospitals is then called with a list holding C, getCount goes from 2 to 3, C is bound at position 2, and getItem(2) returns C.

There is one subtlety with the position-based id. If the ListView has header views, the position passed to the listener includes the header offset. getItemAtPosition removes the offset before asking the adapter, and so does the id, which comes from the adapter's getItemId at the adjusted position. That is standard ListView behaviour, and handlers should look up the item rather than trust the id as an index. hasStableIds stays false, because an id tied to position is not stable once setHospitals reorders or replaces rows.

Besides the accessors, the new methods and the getView lookup, the header comment at the top gets a sentence saying the adapter hands out its records and takes new or extra pages. A short comment by the constructor notes that the list is held, not copied, so the sharing with the activity is written down. No import is needed, since List and HospitalInfo are already imported and notifyDataSetChanged comes from BaseAdapter. The constructor signature does not change, so the existing construction in the activity compiles as before.

A test should cover these points. getItem returns the element at each index, and getItemId equals the position. setHospitals changes getCount and getItem to the new list. appendHospitals adds to the end, leaves the earlier rows in place, and does nothing for null or empty input. Appending through the adapter is visible in the list the caller passed in. A bound row still shows the name, the supplement as the address, and the distance prefix followed by the model's distance value.

@@ -1,6 +1,7 @@
 /*
  * Binds HospitalInfo records to rows with a logo, name, supplement text as the address, a distance
- * line and an activity icon, reusing rows through a holder stored as the view's tag.
+ * line and an activity icon, reusing rows through a holder stored as the view's tag. The adapter
+ * also hands out the record behind each row and accepts a new result set or a further page.
  */
 package com.elterel.user.adapter;
 
@@ -25,6 +26,7 @@
 	private LayoutInflater mInflater;
 	private List<HospitalInfo> list;
 
+	// The given list is held as it is, not copied, so the caller and the adapter see the same rows.
 	public NearbyHospitalAdapter(Context context, List<HospitalInfo> list) {
 		super();
 		this.context = context;
@@ -38,13 +40,30 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public HospitalInfo getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
+	}
+
+	// Replaces the rows with a new result set, e.g. after the location or the search changes,
+	// and redraws the list. The adapter keeps the given list itself, not a copy of it.
+	public void setHospitals(List<HospitalInfo> hospitals) {
+		this.list = hospitals;
+		notifyDataSetChanged();
+	}
+
+	// Adds a further page of results after the current rows and redraws the list. The entries go
+	// into the list the adapter currently holds, which may be the caller's own list.
+	public void appendHospitals(List<HospitalInfo> hospitals) {
+		if(hospitals == null || hospitals.isEmpty()) {
+			return;
+		}
+		list.addAll(hospitals);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,24 +81,26 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.hospitalName.setText(list.get(position).getName());
+		// Every field is read from the same record that getItem hands out for this position.
+		HospitalInfo hospital = getItem(position);
+		holder.hospitalName.setText(hospital.getName());
 		
 		// The activity flag switches the campaign icon between VISIBLE and GONE on every bind, so
 		// reused rows never keep a stale icon; GONE also frees the icon's space.
-		if(list.get(position).getActivityFlag()) {
+		if(hospital.getActivityFlag()) {
 			holder.campaignIv.setVisibility(View.VISIBLE);
 		} else {
 			holder.campaignIv.setVisibility(View.GONE);
 		}
 		
-		holder.hospitalAddress.setText(list.get(position).getSupplement());
+		holder.hospitalAddress.setText(hospital.getSupplement());
 		// The distance is appended to the label prefix exactly as the model holds it, with no
 		// formatting or unit added here.
-		holder.hospitalDistance.setText("距离您现在的位置：" + list.get(position).getDistance());
+		holder.hospitalDistance.setText("距离您现在的位置：" + hospital.getDistance());
 		
 		// Logo loading goes through the hospital service along with the target image view, and it
 		// runs on every bind, including for reused rows.
-		AppService.getHospitalService().getHospitalPic(list.get(position).getLogoPath(), holder.hospitalImg);
+		AppService.getHospitalService().getHospitalPic(hospital.getLogoPath(), holder.hospitalImg);
 		
 		return convertView;
 	}
